The amount block's top margin is applied by two separate copies of the same layout-parameter code, one for phone landscape and one for every other screen, and the block is looked up twice. Keep this logic in one place so the two cases cannot drift apart, with no visible change on any screen.

Both branches of updateAmountInfoMargin look up ll_column_amount_info and post work to it, and both end the same way: cast the layout parameters to RelativeLayout.LayoutParams, assign topMargin, hand the parameters back through setLayoutParams. The landscape phone case does this at the end of centerViewVertically, the other case inside its own multi-line lambda. Only the margin value differs, and that is hard to see while the cast and write-back are spelled out twice.

I want one small helper that takes a view and a margin and does the cast, assignment and write-back. centerViewVertically then only calculates, and the reset becomes a one-line posted call with 0. I could instead fold the reset into centerViewVertically with a flag, but that would mix a measured calculation with a constant and blur why the landscape case has to wait for layout. The helper can be static, since it uses nothing but its arguments, so the reset lambda still does not hold on to the fragment while it waits in the queue. The lookup moves above the condition, because both branches need the same view.

Timing has to stay as it is. The window height is still read before posting, the view's height is still read inside the posted runnable, and the reset is still posted, not applied at once. The lookup now comes before the orientation check and the window height read, which should make no difference, as it only finds a child view. updateAmountInfoMargin keeps its signature, so nothing changes for anyone calling it.

With a window height of 1080, a view height of 300 and an app bar of 168, the present lines set topMargin to 222, and the new ones pass the same 222 to the helper. With a window height of 600 the result is -18 both ways; I leave negative values unclamped. In portrait both versions give 0. A test should pin down the 222 case, and a rotation from landscape to portrait that brings the margin back to 0.

@@ -122,8 +122,6 @@
     private void centerViewVertically(View view, int rootHeight) {
         // Read inside a posted runnable, after layout, so the view has a real measured height.
         int height = view.getHeight();
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) view.getLayoutParams();
         int secondaryFeatureHeight = payActivity.getResources().
                 getDimensionPixelSize(com.hihonor.uikit.hwappbarpattern.R.dimen.hwappbarpattern_height);
         // center within the given height, minus the app bar height
@@ -131,6 +129,12 @@
         // Example: window height 1080, view height 300 and app bar 168 give (1080 - 300) / 2 - 168
         // = 222; integer division drops any half pixel, and the result goes negative when half the
         // free space is smaller than the app bar.
+        setTopMargin(view, topMargin);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.topMargin = topMargin;
         view.setLayoutParams(params);
     }
@@ -140,24 +144,18 @@
         // Counts as a phone only when the device is not a tablet and no large column layout is in
         // use; only that case in landscape gets vertical centering.
         boolean isPhone = !DisplayUtils.isTablet() && !ScreenTypeUtils.isLargeColumnLayout(context);
+        final View amountInfoLayout = view.findViewById(R.id.ll_column_amount_info);
         if (isPhone && UiUtils.isLandscape(this.getContext())) {
             // The window height is taken now, while the view's own height is read later inside the
             // posted runnable.
             final int rootHeight = UiUtils.getWindowHeight(payActivity);
-            final View amountInfoLayout = view.findViewById(R.id.ll_column_amount_info);
             // Posting delays the centering until after the next layout pass, when getHeight no
             // longer returns 0.
             amountInfoLayout.post(() -> centerViewVertically(amountInfoLayout, rootHeight));
         } else {
-            View amountInfoLayout = view.findViewById(R.id.ll_column_amount_info);
             // Resets the margin to 0, so an offset set earlier in phone landscape does not stay
             // after a rotation to portrait or on larger screens.
-            amountInfoLayout.post(() -> {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) amountInfoLayout.getLayoutParams();
-                params.topMargin = 0;
-                amountInfoLayout.setLayoutParams(params);
-            });
+            amountInfoLayout.post(() -> setTopMargin(amountInfoLayout, 0));
         }
     }
 }
